The native ad stub identifies its Binder interface only through a descriptor literal passed to the superclass, even though its own comment says callers must use the same string. Anyone writing a proxy, a test or a diagnostic has to copy that literal by hand. The thirty-odd transaction codes exist only as bare numbers in the dispatch switch, so a code seen in a trace or a failing test cannot be turned into the call it stands for. The stub should publish its descriptor and let callers look up the call name for a transaction code.

Today the stub's constructor hands a string literal for the IUnifiedNativeAd interface straight to the BinderStub constructor. The comment above that call says callers must use the same string, but nothing in the class offers it to them. A proxy written against this stub, or a test that builds a Parcel by hand, has to repeat the literal, and a typo shows up only at runtime as a failed interface check.

The dispatcher has the same problem with its codes. dispatchTransaction switches on integers from 2 to 32. Each case is a small, readable block, but the meaning of a code lives only inside its case body. Someone holding nothing but a code, from a trace, a Parcel dump or a test that got false back, has to read the switch to learn that 10 is the price read or that 22 cancels an unconfirmed click.

I want the stub to publish its contract in a form callers can use. That means a public DESCRIPTOR constant that the constructor itself passes to super, so there is one source for the string, and a static lookup that maps a transaction code to the name of the call the switch performs for it. The lookup returns null for any code the switch sends to default, which matches dispatchTransaction returning false for it.

The names come from what each case already calls on UnifiedNativeAdImpl or its collaborators: getHeadline for 2, getImages for 3, getBody for 4, and so on through setAdEventListener for 32. A few cases do not call a same-named method, so I name them after what they do. Case 10 reads the "price" asset and becomes getPrice. Case 12 reads mediationAdapterClassName and becomes getMediationAdapterClassName. Case 13 calls destroy on the controller. Case 18 wraps the controller in an ObjectHolder, so I call it getControllerHolder. Case 19 is getExtraObject and 20 is getExtras, after the assets methods they use. Case 31 becomes getExtraInterface, after the controller field it returns when the flag allows it. The lookup only reports names. It does not call anything, so the flag check in case 31 has no bearing on it.

I make the lookup static and take nothing but the code. A name depends only on the code, not on an instance, and a static method lets a proxy or a test use it without a UnifiedNativeAdImpl. I avoid the name getTransactionName. Android's Binder declares an instance method with that signature, and BinderStub probably extends Binder, so a static method of the same name could clash with it. getTransactionMethodName is unambiguous.

The code itself suggests another route: turn every case label into a named constant and switch on those constants. That would touch every case, for no gain at runtime, and the numbers in the labels would stop being visible next to their bodies. The numbers are the wire protocol, and I want them to stay exactly as they are. A separate switch in the lookup keeps the dispatch untouched and puts the numbers side by side with their names.

Cases 21 and 26 carry two more descriptor literals, for IUnconfirmedClickListener and IMuteThisAdListener. They are part of the same contract: they are the interface strings the stub asks an incoming binder for before it falls back to a proxy. I move them into private constants beside DESCRIPTOR, so the class declares every interface string it depends on in one place. They stay private because only the unwrapping code in this class uses them. The values stay character for character as they are now, and so does the behavior of queryLocalInterface.

DESCRIPTOR is public static final. If IUnifiedNativeAd happens to declare its own DESCRIPTOR, the class field hides it. That is legal Java, and references inside the class resolve to the class field, which holds the same string anyway. The constructor now passes DESCRIPTOR to super. Passing a static constant in a super call is allowed, and the value reaching BinderStub is unchanged.

The comments need care. The constructor comment says callers must use the same string. I keep that rule and add that DESCRIPTOR is where they read it. The header comment gets one sentence about the published descriptor and the name lookup. The default branch comment already says that returning false means the code is not handled here. I extend it to say that such codes have no name in the lookup, because that is the property that keeps the two switches honest with each other.

Two examples. Code 10 today is only a case label: dispatchTransaction reads the price under the assets lock and returns true, and nothing maps 10 to a name. With the lookup, getTransactionMethodName(10) returns "getPrice", while dispatch still takes the same lock and writes the same reply. Code 1 reaches default today and dispatchTransaction returns false. getTransactionMethodName(1) returns null, and so does getTransactionMethodName(33), the first code past the last case.

Edge cases are few, since the method is a pure switch. Negative codes and codes in the system range fall to default and return null. The constants are compile-time strings, so class initialization cannot fail on them. The replies, the write order, the locks and the return values of dispatchTransaction stay exactly as they are.

The real risk is drift. A later case added to dispatchTransaction without a matching name would make the lookup silently return null for a code that is in fact handled. I put the lookup right after dispatchTransaction and state the pairing in its comment, so the two switches are edited together.

A test should pin that pairing down. For each code from 0 to a little past 32, the lookup should return non-null exactly for the codes dispatchTransaction handles, and the name for each sampled code should match its case: 2 is getHeadline, 16 is recordImpression, 25 is muteThisAd, 32 is setAdEventListener. A second check should assert that DESCRIPTOR equals the string the stub reports as its interface descriptor through the Binder base class. That confirms the constructor and the constant cannot disagree.

Callers notice two things: a new public constant DESCRIPTOR on the stub, and a new public static method that maps transaction codes to call names. Nothing else that a caller sees changes.

@@ -4,7 +4,9 @@
  * data, makes the call, then writes the no-exception header and any result into reply and returns
  * true. Codes without a case return false. Getters send back strings, lists, doubles, booleans as
  * ints, or objects as strong binders. Setters unwrap incoming binders into listener interfaces.
- * Some calls lock the assets or the controller around their access.
+ * Some calls lock the assets or the controller around their access. The interface descriptor is
+ * published as DESCRIPTOR, and getTransactionMethodName maps each handled transaction code to the
+ * name of the call it performs.
  */
 package unnamed;
 
@@ -16,9 +18,18 @@
 import java.util.List;
 
 public abstract class UnifiedNativeAdStub extends BinderStub implements IUnifiedNativeAd {
+    // The descriptor string names this Binder interface. Proxies and tests read it from here
+    // instead of repeating the literal.
+    public static final String DESCRIPTOR = "com.google.android.gms.ads.internal.formats.client.IUnifiedNativeAd";
+
+    // Descriptors of the listener interfaces that incoming binders are asked for before they are
+    // wrapped in a proxy.
+    private static final String UNCONFIRMED_CLICK_LISTENER_DESCRIPTOR = "com.google.android.gms.ads.internal.formats.client.IUnconfirmedClickListener";
+    private static final String MUTE_THIS_AD_LISTENER_DESCRIPTOR = "com.google.android.gms.ads.internal.client.IMuteThisAdListener";
+
     public UnifiedNativeAdStub() {
-        // The descriptor string names this Binder interface, and callers must use the same string.
-        super("com.google.android.gms.ads.internal.formats.client.IUnifiedNativeAd");
+        // Callers must use the same descriptor string, which they can read from DESCRIPTOR.
+        super(DESCRIPTOR);
     }
 
     @Override
@@ -145,7 +156,7 @@
                 if (clickBinder == null) {
                     clickListener = null;
                 } else {
-                    IInterface localClickListener = clickBinder.queryLocalInterface("com.google.android.gms.ads.internal.formats.client.IUnconfirmedClickListener");
+                    IInterface localClickListener = clickBinder.queryLocalInterface(UNCONFIRMED_CLICK_LISTENER_DESCRIPTOR);
                     if (localClickListener instanceof IUnconfirmedClickListener) {
                         clickListener = (IUnconfirmedClickListener) localClickListener;
                     } else {
@@ -191,7 +202,7 @@
                 } else {
                     // Uses the same unwrapping rule as the click listener: null, the local object,
                     // or a proxy.
-                    IInterface localMuteListener = muteBinder.queryLocalInterface("com.google.android.gms.ads.internal.client.IMuteThisAdListener");
+                    IInterface localMuteListener = muteBinder.queryLocalInterface(MUTE_THIS_AD_LISTENER_DESCRIPTOR);
                     if (localMuteListener instanceof IMuteThisAdListener) {
                         muteListener = (IMuteThisAdListener) localMuteListener;
                     } else {
@@ -241,9 +252,82 @@
                 ((UnifiedNativeAdImpl) this).setAdEventListener(eventListener);
                 reply.writeNoException();
                 return true;
-            // Returning false reports the code as not handled here.
+            // Returning false reports the code as not handled here. Such codes have no name in
+            // getTransactionMethodName either.
             default:
                 return false;
         }
     }
+
+    // Returns the name of the call that dispatchTransaction performs for the given transaction
+    // code, or null for a code that dispatchTransaction does not handle. Both switches must list
+    // the same codes, so a case added above needs its name here.
+    public static String getTransactionMethodName(int code) {
+        switch (code) {
+            case 2:
+                return "getHeadline";
+            case 3:
+                return "getImages";
+            case 4:
+                return "getBody";
+            case 5:
+                return "getIcon";
+            case 6:
+                return "getCallToAction";
+            case 7:
+                return "getAdvertiser";
+            case 8:
+                return "getStarRating";
+            case 9:
+                return "getStore";
+            case 10:
+                return "getPrice";
+            case 11:
+                return "getVideoController";
+            case 12:
+                return "getMediationAdapterClassName";
+            case 13:
+                return "destroy";
+            case 14:
+                return "getAdChoicesInfo";
+            case 15:
+                return "performClick";
+            case 16:
+                return "recordImpression";
+            case 17:
+                return "reportTouchEvent";
+            case 18:
+                return "getControllerHolder";
+            case 19:
+                return "getExtraObject";
+            case 20:
+                return "getExtras";
+            case 21:
+                return "setUnconfirmedClickListener";
+            case 22:
+                return "cancelUnconfirmedClick";
+            case 23:
+                return "getMuteThisAdReasons";
+            case 24:
+                return "isCustomMuteThisAdEnabled";
+            case 25:
+                return "muteThisAd";
+            case 26:
+                return "setMuteThisAdListener";
+            case 27:
+                return "recordCustomClickGesture";
+            case 28:
+                return "clearCustomClickGesture";
+            case 29:
+                return "getMediaContent";
+            case 30:
+                return "isCustomClickGestureEnabled";
+            case 31:
+                return "getExtraInterface";
+            case 32:
+                return "setAdEventListener";
+            default:
+                return null;
+        }
+    }
 }
